Tapping a doctor in the list does nothing. The doctor list screen and the missed doctor list screen both hand the adapter a select callback, but it is never called. No row ever shows as chosen either, so a user cannot tell which doctor they picked. Tapping a row should report that doctor to the owning screen and keep the row visibly highlighted until another row is tapped. The screen should also be able to ask which doctor is selected and clear the selection. The existing alternating row colours should stay for unselected rows.

The adapter takes a SelectListener in its constructor and stores it in selectListener, but nothing in the class ever calls onItemClicked. The interface's doc comment says it "receives the DoctorDetailsModel of a chosen row". Nothing in the rows can choose one, though: no click listener is attached in onCreateViewHolder, in NameHolder or in onBindViewHolder. The owning screens build the adapter with an anonymous SelectListener, so they are clearly prepared to react to a choice. Today that callback is dead code.

There is also a field `private int checkedPosition = 0;` declared just above onBindViewHolder and never read. It looks like the start of a selection feature that was never finished. As it stands, its value of 0 means nothing. If I simply began honouring it, the first row would be highlighted before the user touched anything, which would be wrong. So the field has to change meaning: it holds the position of the row the user last tapped, and it starts at RecyclerView.NO_POSITION so that no row is highlighted at first.

The background colour is decided purely by parity today. In onBindViewHolder, `(position % 2) == 1` gives #fff9d5 and anything else gives #d5e4ff. I want a third case to take precedence: when position equals checkedPosition, the row gets a distinct selected colour. I put that colour in a small constant so it is named once, in the same parseColor style the parity colours use. The parity branches stay exactly as they are for every other row, and I extend the comment above them to mention the selected case so it stays true.

Where to attach the click listener matters because holders are recycled. Setting a listener in onBindViewHolder that captures the final `position` parameter would work, but it allocates a listener on every bind. It would also report a stale position if rows are inserted or moved without a full rebind. The cleaner place is the NameHolder constructor, which runs once per holder. There the listener reads getAdapterPosition() at tap time. NameHolder is a non-static inner class, so it can call a private method on the adapter directly, and I do not need to pass the adapter in.

That private method, selectPosition, does the bookkeeping. It ignores NO_POSITION, which getAdapterPosition returns while a holder is being removed or a layout is pending, and it ignores positions at or beyond list.size(). It remembers the previous checkedPosition, stores the new one, and calls notifyItemChanged on the old row (when there was one, it differs from the new one, and it is still in range) and on the new row. Each redrawn row then passes through onBindViewHolder again and picks up the right colour. Finally it calls selectListener.onItemClicked with list.get(position). I guard that call with a null check, since the constructor does not forbid a null listener.

I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. Only two rows change colour, and a full reset would rebind every visible row and drop item animations for no reason. That reasoning holds only as long as selection is the sole thing changing, which is the case here.

For the owning screen I add two public methods. getSelectedItem returns the model at checkedPosition, or null when nothing is selected or the position no longer falls inside the list. clearSelection resets checkedPosition to NO_POSITION and redraws the row that was highlighted, without calling the listener, because clearing is the screen's own act and not a user choice. Both are new names, so nothing that exists today can clash with them. The constructor signature and the SelectListener interface stay unchanged, so both screens still compile as they are.

One consequence a caller will notice: the SelectListener they already pass in now actually fires on every tap. Whatever those anonymous implementations do in onItemClicked will start happening. That is the point of the task, but it is a behaviour change. Their bodies probably still need a check to confirm they do something sensible when called. Tapping the already-selected row fires the listener again and redraws that row once. I think that is the least surprising result, because a screen may use the tap to open details, and a second tap should do so again.

The selection is tracked by position rather than by model. The header comment says the adapter holds the caller's list by reference and the owner notifies after changing it. So if the owner replaces or reorders the contents, the highlight stays on the same index, which may now be a different doctor. Tracking the model object instead would need equals on DoctorDetailsModel or a lookup on every bind, and this task does not need that. The bounds check in getSelectedItem keeps a shrunken list from throwing, and clearSelection gives the owner a simple way to reset after reloading data. I state this behaviour in the doc comments rather than hide it.

To make this concrete, take a list of four doctors at positions 0 to 3 and a tap on position 2. Today nothing happens. Row 2 keeps #d5e4ff, because 2 % 2 is 0, and the owning screen's onItemClicked is never invoked. With the new lines, checkedPosition becomes 2 and row 2 is rebound with the selected colour. onItemClicked receives list.get(2), and getSelectedItem also returns list.get(2).

Now tap position 3 after that. Today row 3 simply stays #fff9d5. With the new lines, previous is 2, so row 2 is rebound. Since 2 no longer equals checkedPosition, it falls through to the parity branch and returns to #d5e4ff. Row 3 is rebound with the selected colour, and onItemClicked receives list.get(3). If the screen then calls clearSelection, row 3 goes back to #fff9d5 and getSelectedItem returns null.

The rest of onBindViewHolder is untouched: the text fields, the IsAlive icon choice and the DrDegree brackets work exactly as before. The progress dialog and the other unused fields are unrelated to selection, so I leave them alone. Removing them would be a different change, and other code might conceivably rely on them.

Besides the field, the background branch, the holder constructor and the new methods, the class header comment needs a sentence about tap selection. The NameHolder doc should say it also wires the tap, and the SelectListener doc should say when it is called, since it now promises a real event.

A test should pin several things down. Nothing is selected initially, and getSelectedItem returns null. A simulated tap on a row calls the listener exactly once, with that row's model. Only the tapped row carries the selected colour afterward, and the previously selected row returns to its parity colour. clearSelection removes the highlight without calling the listener. getSelectedItem returns null rather than throwing after the list shrinks below the selected position. A tap on a holder whose adapter position is NO_POSITION should leave both the selection and the listener untouched.

@@ -3,8 +3,11 @@
  * serial number, MSL number, name, a status icon, department, degree, appointment time, grade,
  * area and category. The adapter holds the caller's list by reference, so changes made by the
  * owner show after it notifies the adapter. Rows alternate between two background colours by
- * position. onCreateViewHolder inflates the row layout, NameHolder finds its views once, and
- * onBindViewHolder copies one model's values into them each time a row comes on screen.
+ * position. Tapping a row selects it: the row is highlighted in its own colour until another row
+ * is tapped or the owner clears the selection, and the row's model is handed to the
+ * SelectListener. onCreateViewHolder inflates the row layout, NameHolder finds its views once and
+ * wires the tap, and onBindViewHolder copies one model's values into them each time a row comes
+ * on screen.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -65,7 +68,14 @@
         return new DoctorDetailsAdapter.NameHolder(itemLayoutView);
     }
 
-    private int checkedPosition = 0;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+    // selected. It starts empty so no row is highlighted before the first tap. The selection
+    // follows the position, not the doctor, so if the owner reorders or replaces the list it may
+    // want to call clearSelection.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // Background of the selected row; it replaces the alternating colour for that row only.
+    private static final String SELECTED_COLOUR = "#b9f6ca";
 
     @Override
     public void onBindViewHolder(NameHolder holder, final int position) {
@@ -98,8 +108,10 @@
 
 
         // Odd positions get #fff9d5 and even positions get #d5e4ff, so neighbouring rows always
-        // differ.
-        if ((position % 2) == 1) {
+        // differ. The selected row, if any, gets SELECTED_COLOUR instead so it stands out.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor(SELECTED_COLOUR));
+        } else if ((position % 2) == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
         }else{
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
@@ -108,8 +120,49 @@
     }
 
     /**
-     * Caches the row's child views when the row is created. Day is declared but given no view
-     * here.
+     * Returns the model of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public DoctorDetailsModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The SelectListener is not called.
+     */
+    public void clearSelection() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the old and new rows, and hands the row's
+     * model to the SelectListener. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onItemClicked(list.get(position));
+        }
+    }
+
+    /**
+     * Caches the row's child views when the row is created and makes the whole row tappable.
+     * Day is declared but given no view here.
      */
     class NameHolder extends RecyclerView.ViewHolder {
         TextView SN;
@@ -139,12 +192,21 @@
             Category = itemView.findViewById(R.id.Category);
             tur = itemView.findViewById(R.id.tur);
 
+            // Tapping anywhere in the row selects it. The position is read at tap time because a
+            // holder is reused for different rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
     }
 
     /**
      * Callback type offered to the owning screen; it receives the DoctorDetailsModel of a chosen
-     * row.
+     * row each time the user taps that row, including a repeated tap on the selected row.
      */
     public interface SelectListener{
         void onItemClicked(DoctorDetailsModel item);
